The invited list misbehaves when a pull-down and a pull-up overlap. The kind of request (refresh or load-more) lives in one shared field, so a callback reads whatever kind was started last rather than its own. A page-2 answer that lands after a pull-down therefore replaces the whole list, leaves a stale next-page URL behind and never closes the footer. An older answer can also overwrite a newer one. Each answer should be handled by the kind of request that produced it, and answers to superseded requests should be dropped. A next-page URL the list treats as absent should also stop load-more.

Every load in this activity goes through doPost, which posts to the url field. Both of its callbacks decide what to do from the status field: which animation to stop, whether to call reloadAll with true or false, and whether to show the empty frame. The callers set that field around the call. onRefresh and onLoadMore set it just after doPost, and refresh sets it just before. The comment in onRefresh argues this is safe because the callback arrives asynchronously. That holds only while a single request is in flight. Nothing prevents two, and status says which request started last, not which one is answering.

Here is the concrete case. Page one has loaded and its next_page_url is "...?page=2". The user pulls up, so url becomes that value, doPost runs and status becomes LOADMORE. Before the answer arrives the user pulls down, so url becomes the page-1 address and status becomes REFRESH. When the page-2 answer comes back, onResponse sees REFRESH. It calls stopRefresh, hands page 2 to reloadAll with true and stores page 2 in result, whose next URL is "?page=3". The footer's stopLoadMore is never called. If the page-1 answer comes first, the page-2 answer arrives last and the list ends up showing only page 2, with a next link that skips ahead. If page 1 comes last, the list looks right, but the visible state depended on network order. The same problem hits onRestart's refresh racing a pull-down, and a retry tap racing anything.

The fix is to bind each answer to its own request. doPost can capture status in a final local requestMode as it starts, and both callbacks then use that instead of the field. That alone still lets a superseded answer write result and rows. So each request also takes a number from an incrementing requestSeq, and a callback whose number is no longer current returns at once. Only the newest request can touch result, the adapter, the empty frame and the load-complete state.

I considered queueing or cancelling instead. OkHttpUtils offers tagging and cancellation, but this file does not use it, and cancelling would route the old call into onError, which still has to be ignored. A sequence number is local, needs nothing new from the library, and makes the "ignore" rule explicit. I also considered refusing a pull-down while a load-more is running. A pull-down is the user asking for a fresh list, though, so it should win. The reverse is different: a pull-up during a refresh asks for a page that the refresh is about to make meaningless, so it is refused.

To decide what is running, a loading boolean is set in doPost and cleared when the current request answers. onLoadMore returns early when loading is true. If the running request is a refresh, it first calls stopLoadMore so the footer the user just pulled does not stay open. If the running request is a load-more, the library is already showing that footer, so it is left alone.

Ignoring a superseded callback has one cost: whatever UI that request owned has to be closed by someone else. For a superseded refresh, the newer refresh's callback calls stopRefresh, so nothing is lost. For a load-more superseded by a refresh, nothing later would stop the footer. So the shared start-of-refresh path calls stopLoadMore when loading is true and status is LOADMORE, before it replaces url and status. onRefresh and refresh now both go through that path, startRefresh, which also puts status before doPost in every caller. The misleading comment in onRefresh disappears with it, and the page-1 URL becomes a single constant instead of three copies.

The error callback and the rejected-parse branch of onResponse did the same three things: hide both overlays, then stop the refresh or the load-more. Together with clearing loading, that becomes finishLoading(mode). onError calls it after the stale check and still shows its "操作失败" toast. The branch where ParseJson.parse rejects the answer calls it with requestMode. The accepted branch clears loading right after the stale check and then keeps its existing order. It hides the overlays, parses, marks load-complete when there is no next page, then stops the matching animation and calls reloadAll with true for a refresh and false for a load-more. An empty refresh still shows the empty frame, and an empty later page still only toasts "没有更多数据".

The stale check sits before ParseJson.parse. A superseded answer therefore does not even run the shared parser, which probably shows messages of its own for rejected answers. A toast from a request the user has already replaced would only confuse.

There is a smaller inconsistency in the same paging path. onResponse treats next_page_url as absent when it is null, empty, or the literal text "null", and marks loading complete in those cases. onLoadMore checks only for null. After a response whose next URL is the text "null", a pull-up that still reaches onLoadMore would post to the URL "null" and end in "操作失败". The library's load-complete flag probably blocks that pull-up, but the two checks should agree. A hasNextPage helper now holds the three-way test, and both places use it. With that URL, onLoadMore now ends with setLoadComplete(true) and the "没有更多数据" toast, as it already does for null.

onViewClicked keeps its behaviour: it shows the overlay and repeats doPost with url and status unchanged. The difference is that the repeat now takes a new number, so an answer to a request it replaces is ignored. Its comment says so. onRestart is unchanged apart from calling the reworked refresh. The flag is still read from the "user" preferences and written back as "0" with commit. The requests, headers and URLs sent to the server are the same, only the page-1 literal has moved into one place. The list can still be opened from ManageFragment through an intent, and nothing about the class's entry points changes.

Some comments become false and need mending: the header text saying the callback reads the status field, the doc on the flag fields, the doc on doPost, the doc on result, the doc on refresh, and the retry doc. Each is rewritten to describe the captured kind and the ignoring of superseded requests.

Back to the example. The pull-up takes number 2 with mode LOADMORE, and the pull-down stops the footer and takes number 3 with mode REFRESH. The page-2 answer finds requestSeq at 3 and returns without touching anything, and the page-1 answer refreshes the list with result pointing at "?page=2". If instead the user pulls up while the initial page-1 request is still running, onLoadMore closes the footer and returns. No page-2 request is sent against a result that does not exist yet.

A test should pin down a few cases. Deliver two answers out of order after a pull-up followed by a pull-down, and check that only the page-1 rows reach the adapter and that stopLoadMore has been called. Check that a pull-up during a refresh starts no request. Check that an error for a superseded request shows no toast and leaves loading alone. Check that a next_page_url of "null" makes onLoadMore toast instead of posting. Also check that a single uncontested refresh, load-more and empty page behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of invited entries. onCreate binds the views, sets up the pull-to-refresh
  * list and then loads page one with the stored token. Every load goes through doPost, which posts
- * to the current url field. Its callback reads the status field to decide which animation to stop
- * and which flag the adapter gets. The last parsed response, held in result, supplies the
+ * to the current url field. Its callbacks use the status captured when the request started to
+ * decide which animation to stop and which flag the adapter gets, and ignore the answer of any
+ * request that a newer one has superseded. The last parsed response, held in result, supplies the
  * next-page URL for load-more, and onRestart reloads page one when the "user" preferences carry a
  * refresh flag.
  */
@@ -44,22 +45,32 @@
     ImageView imageViewInvitedNoInvited;
     FrameLayout frameLayoutInvitedNoInvited;
 
+    private static final String FIRST_PAGE_URL = "https://www.jobs.example/api/v1/part_sign_process?page=1";
     private String api_token = "", url = "";
     /**
-     * These are plain int flags, not constants; status holds one of them and is read only inside
-     * doPost's callbacks.
+     * These are plain int flags, not constants; status holds the kind of the latest request and is
+     * captured by doPost when that request starts, so its callbacks never read a later value.
      */
     private int REFRESH = 0, LOADMORE = 1;
     private int status = REFRESH;//当前数据加载状态
     /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
      * totalList is the list handed to the adapter; listInterview holds only the data of the latest
      * response.
      */
     private List<PtInterviewPOJO.DataBean> totalList = new ArrayList<PtInterviewPOJO.DataBean>();
     private List<PtInterviewPOJO.DataBean> listInterview = new ArrayList<PtInterviewPOJO.DataBean>();
     /**
-     * Stays null until the first accepted response, which is why onLoadMore checks it before
-     * reading the next-page URL.
+     * Stays null until the first accepted response of a current request, which is why onLoadMore
+     * checks it before reading the next-page URL.
      */
     private PtInterviewPOJO result;
     private LinearLayoutManager linearLayoutManager;
@@ -100,25 +111,27 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always restarts from page 1. The callback arrives asynchronously, so
-                // status, set after doPost, is in place when the callback reads it.
-                url = "https://www.jobs.example/api/v1/part_sign_process?page=1";
-                doPost();
-                status = REFRESH;
-                // Clears any earlier "no more data" state so load-more works again after the list
-                // restarts.
-                xrefreshview.setLoadComplete(false);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
+                // A pull-up while a request is still running starts nothing. If that request is a
+                // refresh, the footer is closed right away because the refresh replaces the list
+                // anyway; a running load-more keeps its own footer.
+                if (loading) {
+                    if (status == REFRESH) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 // Example: after a page whose next_page_url is "...?page=2", a pull-up requests
-                // that URL with status LOADMORE. With no response yet or a null URL, loading ends
-                // with a toast instead.
-                if (result != null && result.getNext_page_url() != null) {
+                // that URL with status LOADMORE. With no response yet or no usable next-page URL,
+                // loading ends with a toast instead.
+                if (result != null && hasNextPage(result)) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(PtInvitedActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -141,17 +154,22 @@
      * The token is read before the first doPost because every request sends it as a Bearer header.
      */
     private void initData() {
-        url = "https://www.jobs.example/api/v1/part_sign_process?page=1";
+        url = FIRST_PAGE_URL;
         SharedPreferences user =getSharedPreferences("user", MODE_PRIVATE);
         api_token = user.getString("api_token", "");
         doPost();
     }
 
     /**
-     * Posts to whatever url holds, so callers must set url and status first. Both callbacks hide
-     * the loading views and stop the animation that status names.
+     * Posts to whatever url holds, so callers must set url and status first. The request's kind and
+     * number are captured here; starting another request supersedes this one, and the callbacks of
+     * a superseded request change nothing. Otherwise both callbacks hide the loading views and stop
+     * the animation that belongs to the request's own kind.
      */
     private void doPost() {
+        final int requestMode = status;
+        final int requestId = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -160,19 +178,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        relativeLayoutLoadAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
+                        if (requestId != requestSeq) {
+                            return;
                         }
+                        finishLoading(requestMode);
                         Toast.makeText(PtInvitedActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (requestId != requestSeq) {
+                            // A newer request has started; this answer would put stale rows or a
+                            // stale next-page URL in place, so it is dropped before parsing.
+                            return;
+                        }
+                        loading = false;
                         // Only a response that ParseJson.parse accepts is decoded; otherwise the
                         // animations stop and the list stays as it was.
                         if (ParseJson.parse(PtInvitedActivity.this, response)) {
@@ -181,31 +202,30 @@
                             Gson gson = new Gson();
                             result = gson.fromJson(response, PtInterviewPOJO.class);
                             listInterview = result.getData();
-                            // next_page_url counts as absent when it is null, empty or the literal
-                            // text "null"; then loading is marked complete so further pull-ups
-                            // stop.
-                            if ("".equals(result.getNext_page_url()) || null == result.getNext_page_url() || "null".equals(result.getNext_page_url())) {
+                            // When hasNextPage finds no usable next_page_url, loading is marked
+                            // complete so further pull-ups stop.
+                            if (!hasNextPage(result)) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             if (listInterview.size() > 0) {
-                                if (status == REFRESH) {
+                                if (requestMode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     frameLayoutInvitedNoInvited.setVisibility(View.GONE);
                                     // The adapter gets true for a refresh result and false for a
                                     // load-more page.
                                     recyclerViewPtInterviewAdapter.reloadAll(listInterview, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestMode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPtInterviewAdapter.reloadAll(listInterview, false);
                                 }
                             } else {
-                                if (status == REFRESH) {
+                                if (requestMode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     // An empty first page is still passed to the adapter with
                                     // true, and then the empty-state frame is shown.
                                     recyclerViewPtInterviewAdapter.reloadAll(listInterview, true);
                                     frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (requestMode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     // An empty later page leaves the existing rows untouched and
                                     // only shows a toast.
@@ -213,13 +233,7 @@
                                 }
                             }
                         } else {
-                            relativeLayoutLoadAnim.setVisibility(View.GONE);
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            finishLoading(requestMode);
                         }
                     }
                 });
@@ -227,7 +241,7 @@
 
     /**
      * Repeats the request with url and status unchanged, showing the overlay until a callback
-     * hides it.
+     * hides it. The repeat supersedes any request still running, whose answer is then ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,15 +269,49 @@
     }
 
     /**
-     * Unlike a pull-down, this sets status before doPost and shows the tap-blocking overlay until
-     * the callback hides it.
+     * Like a pull-down, but also shows the tap-blocking overlay until the callback hides it.
      */
     private void refresh() {
-        url = "https://www.jobs.example/api/v1/part_sign_process?page=1";
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1. A load-more still running is superseded, so its footer is closed here
+     * because its own callback will be ignored. Clearing the load-complete state lets load-more
+     * work again after the list restarts.
+     */
+    private void startRefresh() {
+        if (loading && status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        url = FIRST_PAGE_URL;
         status = REFRESH;
         xrefreshview.setLoadComplete(false);
-        frameLayoutAnim.setVisibility(View.VISIBLE);
         doPost();
     }
 
+    /**
+     * next_page_url counts as absent when it is null, empty or the literal text "null".
+     */
+    private boolean hasNextPage(PtInterviewPOJO page) {
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
+    }
+
+    /**
+     * Ends the current request without touching the list: hides the loading views and stops the
+     * animation that belongs to the request's kind.
+     */
+    private void finishLoading(int mode) {
+        loading = false;
+        frameLayoutAnim.setVisibility(View.GONE);
+        relativeLayoutLoadAnim.setVisibility(View.GONE);
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
 }
